The reward area on the red packet detail screen does not start from a clean state. Each of its states hides its own hand-picked set of views, and the sets differ. In the expired state (status 7) and in the coupon reward state, the middle award name text is never touched, so it keeps whatever visibility the layout inflated it with.

The reward area should be rebuilt so that every state begins with all reward views hidden and then shows only what belongs to it. The expired and coupon states should then never show the middle award name.

Today init fills the whole screen in one long method. Near its end, one if / else-if / else chain decides what the reward area shows. The first branch handles status 7, the expired packet. The second handles an empty award_empty_notice and splits again into a coupon reward and a plain award. The last branch handles a non-empty notice. Each branch begins with its own list of setVisibility(View.GONE) calls for the views it does not want, and then makes its own views visible.

The lists are not the same. The notice branch hides moneyText, awardNameMiddleText, otherRewardText, redCouponLayout and goToAccountLayout. The status 7 branch hides moneyText, otherRewardText, redCouponLayout and goToAccountLayout, but not awardNameMiddleText. The coupon sub-branch hides moneyText and otherRewardText and never mentions awardNameMiddleText either. So in two of the four reward states, the middle award name keeps whatever visibility the layout inflated it with, and any text the layout gives it.

Two examples show the difference. Take an expired envelope with status 7. Today the branch sets moneyText, otherRewardText, redCouponLayout and goToAccountLayout to GONE, shows expireText with the record link, and leaves awardNameMiddleText alone. Next, take an unexpired coupon reward with an empty award_empty_notice. Today that path sets expireText GONE, goToAccountLayout VISIBLE, redCouponLayout VISIBLE, and moneyText and otherRewardText GONE, and again leaves awardNameMiddleText alone. In both cases the middle name's visibility depends on the layout, not on the data.

The cause is structural. Each state has to remember the full list of views that the other states might show. The list is easy to get wrong, and every new reward view would have to be added to three branches. I want each state to start from a single shared reset. The reset hides every reward view: moneyText, awardNameMiddleText, otherRewardText, redCouponLayout, goToAccountLayout and expireText. Each state then only turns on its own views. With that reset, the expired envelope ends with only expireText visible and awardNameMiddleText GONE. The coupon reward ends with goToAccountLayout and the coupon card visible and everything else hidden.

A smaller alternative would be to add the missing awardNameMiddleText GONE line to the two branches. That fixes today's symptom but keeps the pattern that produced it. The reset removes the pattern instead. Once the reset runs first, every "hide this one" line inside the branches becomes dead weight and can go. The plain award's "if empty then GONE else VISIBLE and set text" checks reduce to "if not empty then VISIBLE and set text".

I also want the reward area to be its own method rather than a block in the middle of init. Then the reset has one clear entry point and the three states read as one unit. The chain already sits at method-body indentation, so I can split init in place. init ends after the packet name is styled and calls the reward method, then a second method for the rest, then getData.

The rest is the reply footer, the history row, the BodyStateListener, the CoverTarget load and the click listeners. It stays where it is and becomes a method of its own. getData moves from the end of that tail into init, after both calls. The comment on getData says it runs last in init so the loading view stays up until every view is filled. That stays true, because getData is still the final call in init and both new methods run before it.

The coupon type switch is the other piece of the reward area that clutters a branch. It declares a local with an empty default, fills it through four cases, and then sets it on couponNameText. I turn it into a small method that returns the label for a type. Types 1 to 4 map to the same four labels as today, and any other type returns the empty string. An unknown type therefore still leaves the coupon name blank, as the old comment promised. I move that promise into the method's doc comment.

Order inside the reward states matters in one place. The coupon sub-branch still forces awardDescText visible with the coupon's expiry text. That still overrides the award_desc handling, which runs earlier in init before the reward method is called, so that comment stays accurate. awardDescText is deliberately not part of the reset. It belongs to the award_desc handling above, and hiding it in the reset would undo that handling for the expired and notice states.

The expireText handling needs care because the reset now hides it. In status 7 and in the notice state, expireText is set VISIBLE right after the reset, exactly as before. In the empty-notice state the old explicit GONE call goes away, because the reset already did that job. The LinkMovementMethod and the ClickableSpan in the expired state are untouched. The anonymous span still reaches the activity through RewardRedPackDetailActivity.this, so it works unchanged inside an instance method.

The plain award state has to end up where it does today. Take envelope data with award_name 8.88, an empty award_sub_name and a non-empty award_name_middle. Today redCouponLayout goes GONE, moneyText shows the bold name and unit, otherRewardText goes GONE and awardNameMiddleText shows its text. After the change the reset hides everything, and the same three checks turn moneyText and awardNameMiddleText back on with the same text. otherRewardText stays GONE, expireText stays GONE and goToAccountLayout is VISIBLE, the same final state as before. The notice state is also identical. It used to hide five views and show expireText; now the reset hides them and expireText is shown.

The only behaviour a caller can notice is the one the task asks for. In the expired state and the coupon state, awardNameMiddleText is now always GONE. Every other view in every state ends with the same visibility and text as before.

Nothing outside the class changes. navToActivity, the static dataListener and onDestroy stay as they are. The banner is still built through setupBanner from the story branch of init, so a two-image story still gives an adapter count of 2. The launch path from the router is untouched. The new methods are private, so no other code can start depending on them.

A test should pin down the new invariant, not just the old happy paths. For a status 7 envelope that carries an award_name_middle, it should assert that awardNameMiddleText, moneyText, otherRewardText, redCouponLayout and goToAccountLayout are GONE and that expireText is VISIBLE. For a coupon reward, it should assert that awardNameMiddleText is GONE, the coupon card is VISIBLE and couponNameText shows the label for its type. A coupon of type 5 should leave couponNameText empty. A plain award with all three names set should still show all three, and a non-empty notice should show only expireText with that notice.

@@ -269,6 +269,40 @@
      */
     public final void bindBannerItem(View view, EnvelopeDetail.MyImage myImage, int position) {
         Glide.with(this.mContext).load(((EnvelopeDetail.MyImage) this.envelopeDetail.getStory_items().get(position)).url).into((ImageView) view.findViewById(R.id.iv_pic));
+    }
+
+    /**
+     * Puts every reward view into its hidden state: the money text, the middle award name, the
+     * secondary reward text, the coupon card, the go-to-account row and the expire text.
+     * bindRewardArea calls this first, so each reward state only has to show what it needs and
+     * nothing the layout or another state left visible can leak through.
+     */
+    private void hideRewardViews() {
+        this.moneyText.setVisibility(View.GONE);
+        this.awardNameMiddleText.setVisibility(View.GONE);
+        this.otherRewardText.setVisibility(View.GONE);
+        this.redCouponLayout.setVisibility(View.GONE);
+        this.goToAccountLayout.setVisibility(View.GONE);
+        this.expireText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label shown on the coupon card for a coupon type. Any type outside 1 to 4 gives
+     * an empty string, which leaves the coupon name text blank.
+     */
+    private String getCouponTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "实物核销券";
+            case 2:
+                return "现金核销券";
+            case 3:
+                return "福利券";
+            case 4:
+                return "商城券";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -411,15 +445,20 @@
             this.packetNameText.setText(this.envelopeDetail.getPacketName());
         }
         this.packetNameText.getPaint().setFakeBoldText(true);
-        // The reward area takes one of three states. Status 7 hides all reward views and shows a
-        // fixed expiry text whose middle span opens RedPacketListActivity with type 0. Otherwise,
-        // an empty award_empty_notice shows the reward and the go-to-account row. A non-empty
-        // notice hides every reward view and shows that notice in the expire text instead.
+        bindRewardArea();
+        bindFooterAndActions();
+        getData();
+    }
+
+    /**
+     * Fills the reward area for one of three states, starting from hideRewardViews so every state
+     * shows only its own views. Status 7 shows a fixed expiry text whose middle span opens
+     * RedPacketListActivity with type 0. Otherwise, an empty award_empty_notice shows the reward
+     * and the go-to-account row. A non-empty notice shows that notice in the expire text instead.
+     */
+    private void bindRewardArea() {
+        hideRewardViews();
         if (this.envelopeDetail.getStatus() == 7) {
-            this.moneyText.setVisibility(View.GONE);
-            this.otherRewardText.setVisibility(View.GONE);
-            this.redCouponLayout.setVisibility(View.GONE);
-            this.goToAccountLayout.setVisibility(View.GONE);
             this.expireText.setVisibility(View.VISIBLE);
             // LinkMovementMethod is what lets the ClickableSpan inside this text receive taps.
             this.expireText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -439,71 +478,45 @@
                 }
             }).append("”中查看。").create());
         } else if (StringUtils.isEmpty(this.envelopeDetail.getAward_empty_notice())) {
-            this.expireText.setVisibility(View.GONE);
             this.goToAccountLayout.setVisibility(View.VISIBLE);
-            // A coupon reward shows the coupon card in place of the money and secondary reward
-            // texts.
+            // A coupon reward shows only the coupon card; the money, middle award name and
+            // secondary reward texts stay hidden.
             if (this.envelopeDetail.getAward_coupon() != null) {
                 this.redCouponLayout.setVisibility(View.VISIBLE);
-                this.moneyText.setVisibility(View.GONE);
-                this.otherRewardText.setVisibility(View.GONE);
                 this.couponPriceText.setText(this.envelopeDetail.getAward_coupon().getCash());
-                // Stays empty for any coupon type outside 1 to 4, which leaves the coupon name
-                // text blank.
-                String couponType = "";
-                switch (this.envelopeDetail.getAward_coupon().getType()) {
-                    case 1:
-                        couponType = "实物核销券";
-                        break;
-                    case 2:
-                        couponType = "现金核销券";
-                        break;
-                    case 3:
-                        couponType = "福利券";
-                        break;
-                    case 4:
-                        couponType = "商城券";
-                        break;
-                    default:
-                        break;
-                }
-                this.couponNameText.setText(couponType);
+                this.couponNameText.setText(getCouponTypeName(this.envelopeDetail.getAward_coupon().getType()));
                 this.couponDescText.setText(this.envelopeDetail.getAward_coupon().getRemark());
                 // Forces the award description visible with the coupon's expiry text, overriding
                 // the award_desc handling earlier in init.
                 this.awardDescText.setVisibility(View.VISIBLE);
                 this.awardDescText.setText(this.envelopeDetail.getAward_coupon().getExpire_text());
             } else {
-                this.redCouponLayout.setVisibility(View.GONE);
-                if (StringUtils.isEmpty(this.envelopeDetail.getAward_name())) {
-                    this.moneyText.setVisibility(View.GONE);
-                } else {
+                if (!StringUtils.isEmpty(this.envelopeDetail.getAward_name())) {
                     this.moneyText.setVisibility(View.VISIBLE);
                     // The award name is drawn bold, followed by its unit at font size 13.
                     this.moneyText.setText(new SpanUtils().append(this.envelopeDetail.getAward_name()).setBold().append(this.envelopeDetail.getAward_name_unit()).setFontSize(13, true).create());
                 }
-                if (StringUtils.isEmpty(this.envelopeDetail.getAward_sub_name())) {
-                    this.otherRewardText.setVisibility(View.GONE);
-                } else {
+                if (!StringUtils.isEmpty(this.envelopeDetail.getAward_sub_name())) {
                     this.otherRewardText.setVisibility(View.VISIBLE);
                     this.otherRewardText.setText(this.envelopeDetail.getAward_sub_name());
                 }
-                if (StringUtils.isEmpty(this.envelopeDetail.getAward_name_middle())) {
-                    this.awardNameMiddleText.setVisibility(View.GONE);
-                } else {
+                if (!StringUtils.isEmpty(this.envelopeDetail.getAward_name_middle())) {
                     this.awardNameMiddleText.setVisibility(View.VISIBLE);
                     this.awardNameMiddleText.setText(this.envelopeDetail.getAward_name_middle());
                 }
             }
         } else {
-            this.moneyText.setVisibility(View.GONE);
-            this.awardNameMiddleText.setVisibility(View.GONE);
-            this.otherRewardText.setVisibility(View.GONE);
-            this.redCouponLayout.setVisibility(View.GONE);
-            this.goToAccountLayout.setVisibility(View.GONE);
             this.expireText.setVisibility(View.VISIBLE);
             this.expireText.setText(this.envelopeDetail.getAward_empty_notice());
         }
+    }
+
+    /**
+     * Fills the rows below the reward area and wires the screen's listeners: the reply reward
+     * footer, the history row, the movable body's state listener, the cover bitmap and the click
+     * handlers.
+     */
+    private void bindFooterAndActions() {
         if (!StringUtils.isEmpty(this.envelopeDetail.getFoot())) {
             this.replyRewardText.setVisibility(View.VISIBLE);
             this.replyRewardText.setText(this.envelopeDetail.getFoot());
@@ -526,7 +539,6 @@
         this.goToAccountLayout.setOnClickListener(this);
         this.brandNameLayout.setOnClickListener(this);
         this.historyLayout.setOnClickListener(this);
-        getData();
     }
 
     @Override
